Some screens need to show an avatar prize without its chance line, but this binding always shows the chance text view and there is no way to hide it. Callers should be able to switch that line off and back on, with it visible by default as today.

Today every pass through executeBindings writes the prize image, the platform value and the prize name with its chance. Nothing ever touches the visibility of chanceText, so the line is always laid out. A null model only clears the text; the empty view still takes its place. The binding exposes only setPrizeInfo, so a screen that wants to hide the chance has to reach into chanceText itself. Any such change sits outside the dirty-flag scheme and is easy to lose.

I want a plain boolean switch, on by default, that fits the existing scheme. setPrizeInfo uses bit 0x1, and invalidateAll writes 0x2 as its "everything" bit. I give the new option bit 0x4. Its setter sets that bit under the lock and calls requestRebind, just as setPrizeInfo does. executeBindings then applies visibility when (dirtyFlags & 0x6L) != 0. The flag is read straight from the field, the same way mPrizeInfo is read after the lock. I do not hide the line automatically when prizeNameAndChance is empty. That would quietly change what current screens show, while an explicit option leaves them alone. I also do not route it through setVariable, because that method accepts only id 6 and the layout declares no variable for this.

Cases to check: the constructor's invalidateAll sets 0x2, so the first bind writes VISIBLE. That matches today's default and makes the state explicit. A later setPrizeInfo sets only 0x1, and 0x1 & 0x6 is 0, so visibility stays as the caller left it. When hidden, the view becomes GONE rather than INVISIBLE, so it takes no space. The texts are still written whenever 0x3 bits are set, so showing the line again shows current data. hasPendingBindings returns true after the new setter, because it only tests dirtyFlags != 0.

Example: a caller calls setChanceVisible(false) and runs pending bindings. The flags are 0x4, so the visibility block runs and chanceText becomes GONE. Since 0x4 & 0x3 is 0, the texts and image are not rewritten. Under the present lines there is no such call and chanceText stays visible. A test should pin down three things: the default is visible, it is hidden after false, and it stays hidden across a later setPrizeInfo.

@@ -103,6 +103,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether chanceText is shown; applied on the next executeBindings. Defaults to visible.
+     */
+    private boolean chanceVisible = true;
+
+    /**
+     * Shows or hides the chance text. When hidden the view is GONE and takes no space.
+     */
+    public void setChanceVisible(boolean chanceVisible) {
+        this.chanceVisible = chanceVisible;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -137,5 +153,8 @@
             TextViewBindingAdapter.setText(this.nameText, prizeInfoPlatformValue);
             TextViewBindingAdapter.setText(this.chanceText, prizeInfoPrizeNameAndChance);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            this.chanceText.setVisibility(chanceVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
